Stored secrets such as the client id and client secret reach the app as RSA ciphertext and go through decryptWithPrivateKey. That method only understands a single RSA block, so with the 2048-bit key pair the app creates, no value can carry more than 245 bytes of plaintext. A longer value has to be split into several blocks, and the app cannot decrypt that. Decryption should also accept ciphertext made of several whole blocks laid end to end and return the joined plaintext. Single-block input must keep behaving exactly as it does now, and malformed lengths must still fail with an exception.

Today decryptWithPrivateKey reads the PKCS#8 private key from the preferences and builds an RSA key with KeyFactory. It then asks the provider registered as "BC" for an "RSA/ECB/PKCS1Padding" cipher and makes one call, cipher.doFinal, over the whole Base64-decoded ciphertext. The comment next to the cipher already states the limit: with PKCS#1 v1.5 padding a 2048-bit key decrypts one block holding at most 245 plaintext bytes. ensureKeyPair always generates 2048-bit keys, so every ciphertext this app can decrypt is at most 256 bytes, which is 344 Base64 characters, and every plaintext is at most 245 bytes.

That works for today's inputs. The app probably decrypts clientSecret and clientId through this method, and both values are opaque strings chosen elsewhere. Nothing guarantees they stay under 245 bytes. The usual way to send longer data under RSA is to split the plaintext into chunks, encrypt each chunk into a block the size of the modulus, and concatenate the blocks. The current single doFinal cannot undo that. With the provider registered as "BC", input longer than the modulus probably ends in an IllegalBlockSizeException about too much data for the block. So the method needs to split the ciphertext itself.

I want to keep the single-block path identical, byte for byte. The block size comes from the key: the byte length of the RSA modulus, which is (bitLength + 7) / 8 and so 256 for the keys ensureKeyPair creates. If the decoded ciphertext is no longer than one block, it goes to doFinal in one call exactly as now. That matters because some providers accept an RSA input shorter than the modulus. I do not want to start rejecting inputs that decrypt today just because they are not exactly 256 bytes. Only input longer than one block takes the new path.

On the new path, the length must be a whole multiple of the block size. If it is not, I throw IllegalBlockSizeException with a message that gives the actual length and the block size. That is the same exception type a provider throws for oversized input, and it is already in the method's throws clause, so callers catching it need no change. Rejecting the input before decrypting anything is better than decrypting two good blocks and then failing on a short tail.

If the length is a whole multiple, I walk the buffer in block-sized steps and call doFinal(input, offset, blockSize) for each block. doFinal resets the cipher to the state it had after init, so the same Cipher instance works for every block without another init. Each block's plaintext goes into a ByteArrayOutputStream, and the method returns the joined bytes. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no new checked exception leaks out of the method.

Joining bytes before turning them into a string is deliberate. A sender that chunks UTF-8 plaintext by byte count can cut a multi-byte character in half across two blocks. If I converted each block to a String and concatenated the Strings, that character would come out as two replacement characters. So the conversion stays where it is, a single new String(decryptedBytes) at the end with the platform default charset, and the comment about that stays true.

The modulus is only available through java.security.interfaces.RSAPrivateKey. KeyFactory.getInstance("RSA").generatePrivate on a PKCS#8 spec returns such a key in practice, but I do not want a ClassCastException if a provider ever returns something else. The helper that computes the block size therefore returns 0 when the key is not an RSAPrivateKey, and the splitting code treats a non-positive block size as "one block". In that case behaviour falls back to exactly today's single doFinal.

I am splitting the method into three small pieces: loading the private key from preferences, computing the block size, and decrypting the blocks. Loading keeps the exact calls and their order: PrefHelper.getPref with "privatekey", the URL_SAFE plus NO_WRAP Base64 decode, the RSA KeyFactory, then generatePrivate. A missing preference or a bad key still fails at the same point with the same exception, before the cipher is even requested, and the public signature of decryptWithPrivateKey, including its throws list, does not change. The key loader and the block-size helper are private and go at the end of the class. The block decryption sits right after the public method that uses it.

I considered a different approach that the code seems to invite: calling cipher.update in a loop and one final doFinal. With RSA ciphers that does not do per-block decryption. Providers buffer the update input and treat it as one block, so it would fail just as the single call does. Another option is to use cipher.getBlockSize(). For RSA ciphers that often returns 0 or a provider-specific value, so the modulus length is the reliable figure. Adding a length prefix or a separator to the ciphertext would change the format the server produces, which I must not touch. Plain concatenation of full blocks is the format a chunking sender naturally writes, and it leaves single-block payloads unchanged.

Two examples show the difference. A 344-character Base64 string decodes to 256 bytes, exactly one block. Today it goes through one doFinal and returns up to 245 bytes of plaintext as a String. Under the new code, 256 is not greater than the block size of 256, so it takes the same single doFinal and returns the same String. A 684-character string decodes to 512 bytes. Today that is one oversized doFinal, which probably throws IllegalBlockSizeException. Under the new code, 512 is a multiple of 256, so offsets 0 and 256 are each decrypted, and the method returns up to 490 bytes of joined plaintext as one String.

A third case is a string that decodes to 300 bytes. Today it also goes to one doFinal and probably fails inside the provider. Under the new code, 300 is longer than 256 and 300 % 256 is 44, so the method throws IllegalBlockSizeException with the message "Ciphertext of 300 bytes is not a whole number of 256-byte RSA blocks". Either way the caller sees an exception of the same type, now with a clearer reason.

Some comments need to follow the change. The class header should say the decryption handles one or more ciphertext blocks. The doc comment on decryptWithPrivateKey should describe the accepted layout. The cipher comment's "decrypts one block of at most 245 plaintext bytes" becomes a per-block limit. In ensureKeyPair, the comment about getEncoded should note that keySize also fixes the 256-byte block length the decryption splits by. Both apply() calls, the preference names and the Base64 modes in ensureKeyPair stay as they are, so stored keys remain readable.

encryptWithAes is unrelated to this task and stays untouched. Its Base64 flags, the way it derives its IV and its null-on-failure contract all remain as they are.

A test should pin down several cases. Encrypt a short string with the public key from a freshly generated pair and check that it decrypts to the same value through the single-block path. Encrypt a 300-character string in 245-byte chunks with the same key and check that the concatenated blocks decrypt to the full string. Include a string whose multi-byte characters straddle a chunk boundary, to prove the bytes are joined before decoding. Truncate a two-block ciphertext by a few bytes and check that IllegalBlockSizeException is thrown. Finally, check that a ciphertext shorter than 256 bytes still goes straight to the provider and is neither rejected nor padded.

@@ -1,6 +1,7 @@
 /*
- * Holds the crypto helpers behind the login flow: RSA decryption with a private key kept in shared
- * preferences, AES encryption with a key from a native library, and creation of the RSA key pair.
+ * Holds the crypto helpers behind the login flow: RSA decryption of one or more ciphertext blocks
+ * with a private key kept in shared preferences, AES encryption with a key from a native library,
+ * and creation of the RSA key pair.
  * ensureKeyPair must have stored both keys before decryptWithPrivateKey can succeed, because the
  * private key is read back from the same preferences file it writes. The static block loads the
  * native library when the class initializes, which must happen before getkey can be called. Most
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -53,21 +56,45 @@
 
     /**
      * The private key must be PKCS#8 bytes stored as URL-safe, unwrapped Base64, which is what
-     * ensureKeyPair writes. The ciphertext, by contrast, is decoded as standard Base64. Every
-     * failure propagates to the caller as an exception.
+     * ensureKeyPair writes. The ciphertext, by contrast, is decoded as standard Base64. It may hold
+     * a single RSA block, or several blocks of exactly the key's modulus length laid end to end;
+     * the plaintext of all blocks is joined before it becomes a string. Every failure propagates
+     * to the caller as an exception.
      */
     public static String decryptWithPrivateKey(Context mContext, String base64EncryptedText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String base64PrivateKey = PrefHelper.getPref(mContext, "privatekey");
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(base64PrivateKey,Base64.URL_SAFE+Base64.NO_WRAP));
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privateKey = loadPrivateKey(mContext);
         // The cipher comes from whatever provider is registered under the name "BC"; with PKCS#1
-        // v1.5 padding a 2048-bit key decrypts one block of at most 245 plaintext bytes.
+        // v1.5 padding each block of a 2048-bit key decrypts to at most 245 plaintext bytes.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",Security.getProvider("BC"));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decryptedBytes = cipher.doFinal(Base64.decode(base64EncryptedText, Base64.NO_WRAP));
+        byte[] encryptedBytes = Base64.decode(base64EncryptedText, Base64.NO_WRAP);
+        byte[] decryptedBytes = decryptBlocks(cipher, encryptedBytes, blockSizeOf(privateKey));
         // No charset is given, so the platform default is used, which is UTF-8 on Android.
         return new String(decryptedBytes);
+    }
+
+    /**
+     * Decrypts the ciphertext one block at a time. Input no longer than one block goes to the
+     * cipher in a single doFinal call, and so does every input when blockSize is not positive.
+     * Longer input must be a whole number of blocks; otherwise an IllegalBlockSizeException is
+     * thrown before any block is decrypted. The plaintext of every block is joined in order and
+     * decoded as a whole by the caller, so a character split between blocks comes out intact.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0 || encryptedBytes.length <= blockSize) {
+            return cipher.doFinal(encryptedBytes);
+        }
+        if (encryptedBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + encryptedBytes.length
+                    + " bytes is not a whole number of " + blockSize + "-byte RSA blocks");
+        }
+        ByteArrayOutputStream plainText = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            // doFinal leaves the cipher ready for the next block with the same key and mode.
+            byte[] block = cipher.doFinal(encryptedBytes, offset, blockSize);
+            plainText.write(block, 0, block.length);
+        }
+        return plainText.toByteArray();
     }
 
     /**
@@ -127,7 +154,8 @@
             KeyPair keyPair = generator.generateKeyPair();
 
             // getEncoded yields X.509 bytes for the public key and PKCS#8 bytes for the private
-            // key; decryptWithPrivateKey relies on the PKCS#8 form.
+            // key; decryptWithPrivateKey relies on the PKCS#8 form, and keySize fixes the 256-byte
+            // blocks it splits longer ciphertext into.
             String publicKey = Base64.encodeToString(
                     keyPair.getPublic().getEncoded(), base64Mode);
             String privateKey = Base64.encodeToString(
@@ -149,6 +177,28 @@
         }
     }
 
-
+    /**
+     * Reads the private key that ensureKeyPair stored and turns it back into a key object. A
+     * missing entry or bytes that are not a PKCS#8 RSA key make this throw, and the exception
+     * propagates to the caller.
+     */
+    private static PrivateKey loadPrivateKey(Context mContext) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String base64PrivateKey = PrefHelper.getPref(mContext, "privatekey");
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(base64PrivateKey,Base64.URL_SAFE+Base64.NO_WRAP));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the key, which is the byte
+     * length of its modulus: 256 for the 2048-bit keys ensureKeyPair creates. Returns 0 when the
+     * key does not expose its modulus, so the ciphertext is then treated as a single block.
+     */
+    private static int blockSizeOf(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateKey) {
+            return (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 
 }
